When loading or saving the discount rule fails, the user sees only the raw reason, or nothing useful if the reason is blank. The message should say whether the rule could not be loaded or saved, keeping any reason given, so users know which action to retry.

Both discount rule calls treat failure text the same way. If the server answers but isSuccess is false, result.getmsg() goes straight to showTip with false; if the request itself fails, msg goes straight to a toast. Neither path adds anything about what was being attempted. A reason such as "timeout" therefore reads identically whether the rule failed to load or the user's changes failed to save, and those call for different responses. PromotionListActivity creates this presenter, so both messages probably appear on the same screen.

The callbacks are the right place to fix this, because each one knows which operation it belongs to, while showTip and the toast are not told which it was. I considered separate fixed sentences in each callback, but dropping the reason would lose useful detail, and writing out the joining logic four times would invite drift. One small private helper, ruleFailure, takes the action and the reason and builds the text. The channels stay as they are: rejections still go to showTip with false, failed requests still go to a toast.

The case to watch is a missing reason. Plain concatenation would end in "null" or a dangling colon, so a null or whitespace-only reason yields just the sentence about the action. For a save that fails with "timeout", the toast today is "timeout"; it becomes "Could not save the discount rule: timeout". For a load rejected with an empty message, the tip today is empty; it becomes "Could not load the discount rule".

The tip for a successful save keeps the server's message untouched, since nothing failed there. The comment above the save call needs a line about the failure wording. A test should pin all four failure paths with a real reason, a blank and a null one for the helper's short form, and the unchanged success tip. The new wording is English, so whether it should move to translated resources still has to be checked.

@@ -74,7 +74,7 @@
                 if (result.isSuccess()) {
                     view.showDiscountRule(result.getData());
                 } else {
-                    view.showTip(result.getmsg(), false);
+                    view.showTip(ruleFailure("load", result.getmsg()), false);
                 }
 
             }
@@ -82,13 +82,13 @@
             @Override
             public void onFailure(String msg) {
                 if (view == null) return;
-                ToastUtils.show(view.getHostActivity(), msg);
+                ToastUtils.show(view.getHostActivity(), ruleFailure("load", msg));
             }
         });
     }
     public void saveDiscountRule(DiscountRule params){
         // The String payload is not used; only the message reaches the view, with showTip given
-        // true or false to match isSuccess.
+        // true or false to match isSuccess. A failure message is prefixed by ruleFailure.
         model.saveDiscountRule(view.getHostActivity(), params, new ResultCallback<CodeBean<String>>() {
             @Override
             public void onSuccess(CodeBean<String> result) {
@@ -96,7 +96,7 @@
                 if (result.isSuccess()) {
                     view.showTip(result.getmsg(), true);
                 } else {
-                    view.showTip(result.getmsg(), false);
+                    view.showTip(ruleFailure("save", result.getmsg()), false);
                 }
 
             }
@@ -104,9 +104,18 @@
             @Override
             public void onFailure(String msg) {
                 if (view == null) return;
-                ToastUtils.show(view.getHostActivity(), msg);
+                ToastUtils.show(view.getHostActivity(), ruleFailure("save", msg));
             }
         });
     }
 
+    // Says which discount rule action failed, followed by the reason when there is one.
+    private static String ruleFailure(String action, String msg) {
+        String text = "Could not " + action + " the discount rule";
+        if (msg == null || msg.trim().isEmpty()) {
+            return text;
+        }
+        return text + ": " + msg;
+    }
+
 }
